When the clips of a series load slowly, the screen after a finished trailer counts down to 0s, finds nothing to play and stays there. The list that arrives afterwards no longer starts anything, so the viewer has to pick an episode by hand. A list that arrives just before zero is hardly better, because the first episode opens before anyone can read it. The screen should still go on to the first episode when the list is late, and should always leave about five seconds to choose. A timely list, clicks, and leaving or pausing the screen should behave as today.

The countdown and the list run side by side and only meet at one moment. The runnable writes the count to the label, and when the count is 0 it looks at channelList. If that is null or empty it returns, and because only the branch for a positive count posts another tick, nothing is scheduled any more. The list has its own way in through loadDataToview, which assigns channelList and tags the films but never touches the countdown. So unless the screen is paused and resumed, the one check at zero is the only chance for automatic playback, and a slow answer misses it.

With numbers: the first tick shows 15s and the tick that shows 0s comes about fifteen seconds later. Suppose the clips are listed eighteen seconds after the first tick. At fifteen seconds the label reads 0s, channelList is null and run returns. At eighteen seconds loadDataToview fills the grid, the label still says 0s, and the player does not open. The screen has promised to continue and then quietly breaks the promise, though it now holds everything it needs.

The second weakness is the near miss. If the list arrives while the label reads 2s, count is already 1. The next tick shows 1s, the one after shows 0s and opens the first clip. The viewer has had less than two seconds with a list that exists to be chosen from. It is the same cause: the arrival of the list has no influence on the time that is left.

The smallest answer would be to play the first clip as soon as a late list shows up. I don't want that. Somebody who has been looking at 0s for a few seconds sees a grid appear and may be about to press a button, and the player would take over at that instant. It would also leave the near miss as it is. Giving the list a minimum time on screen covers both situations with one rule.

Another way would be to hold the countdown back until the list is there. That changes the ordinary case: the label would stand still while loading, and every viewer would wait longer than now. Polling, by letting the runnable post itself every second at zero, would also work, but it keeps a timer alive for a list that may never come, for instance after a failed request. The arrival of the list is a definite event, so I prefer to let it act on the countdown.

The rule is therefore that when the clips are listed for the first time, a count below five is raised to five. If ticking has already ended for want of clips, it starts again. The threshold is a constant next to the count, so it can be tuned without searching through the runnable. Five seconds is my judgement, long enough to read a few titles and press a key, and short enough not to feel like a second full countdown.

In the eighteen second example, the zero tick now notes that it is waiting before it returns. The listing sets count to 5, sees that note, clears it and posts the runnable. The label goes from 0s to 5s, and about five seconds later, roughly twenty-three seconds after the first tick, the first clip opens. In the near miss the count goes from 1 to 5 while a tick is already pending. No further tick is posted, the label moves from 2s to 5s, and the player opens at the following zero. A list that arrives while the label reads 12s finds a count of 11, which is not below five, so nothing about it changes.

Not posting in the near miss matters. A tick is already on the handler, and a second one would make two chains that both decrement, so the seconds would run at double speed. That is why I need a separate flag and can't go by the count alone. During the last second before zero the count is 0 while its tick is still pending, which looks exactly like the waiting state if only the number is examined. The flag is set in one place, where the chain really ends.

Pausing needs care. Today onPause removes the callbacks, so no tick can launch the player from the background. If the screen is paused while it waits, a list arriving then must not post a tick either, so onPause has to clear the flag as well. Raising the count is harmless at that time, since it is only a number. The comment on the count says that resuming continues from the current value, so the viewer comes back to 5s with the list in view. If the list is still missing on return, the tick at zero sets the flag again and the wait goes on.

The same holds for finish. It drops pending ticks so that the countdown can't open the player once the screen has been left, and a late list would otherwise be a new way around that. Whether the request layer drops its callbacks when the screen closes would have to be checked, but clearing the flag in finish means I don't have to depend on it.

Only the first listing should extend the time. loadDataToview can probably run again when the list is fetched anew, and a reload in the last seconds should not push playback back again and again. Since channelList is null until the first listing, I can read that just before the assignment. A reload never meets the waiting state, because at zero with a filled list the clip is opened.

The zero branch and the click handler contain the same launch: source marker, card with the clip id, continue flag for unfinished progress, the series film as payload, start the player, finish. The countdown now has more to decide about when to play, and I don't want that mixed with a second copy of how to play. Moving the launch into one method leaves the runnable with a single call and ensures that a clip reached after a late list opens exactly like a clicked one. The values put on the card, the extras key and the order of starting and finishing stay the same.

Some cases deliberately stay as they are. If no clips ever arrive, the label remains at 0s and the screen stays open, because there is nothing to play. The count starts at 15 as before. Two comments become wrong, though: the one saying the count is never reset, and the one describing sixteen ticks as the only possible run. The description at the top of the file should also mention the wait.

Tests would need control over the handler's clock and over the moment of listing. I would pin down four things: a list after zero leads to exactly one player start, five seconds after it appears; a list at a count of 1 gives the labels 5s down to 0s at one per second; a list at a count of 11 leaves the timing alone; and a list that arrives after pausing at zero starts nothing until the screen is resumed. A reload with a count below five that leaves the count unchanged would complete the set.

@@ -4,8 +4,10 @@
  * vertical grid. Each step starts from the previous request's success callback: loadData,
  * loadDataFilm, setContent, loadHisDuration, initListData, then loadDataToview. A 15-second
  * countdown runs on a main-thread handler alongside this chain and, at zero, opens the player on
- * the first listed clip. Clicking a clip, the logo (which replays the trailer) or the return view
- * also leaves the screen, and channelList stays null until the chain completes.
+ * the first listed clip. If no clips are listed by then it waits for them, and a late list always
+ * gets a few seconds on screen before the first clip opens. Clicking a clip, the logo (which
+ * replays the trailer) or the return view also leaves the screen, and channelList stays null until
+ * the chain completes.
  */
 package com.mimenix.cltv.trailer;
 
@@ -243,7 +245,12 @@
      * layout type. It then replaces the adapter's items with them.
      */
     private void loadDataToview(List<Film> films) {
+        // Only the first listing may extend the countdown; a reload must not delay playback again.
+        boolean isFirstListing = channelList == null;
         channelList = films;
+        if (isFirstListing) {
+            extendCountdownForList();
+        }
         int i = 0;
         for (Film item : films) {
             // season is always set before loadDataFilm runs, since loadData assigns it first.
@@ -337,49 +344,54 @@
      */
     private Handler timeCountHandler = new Handler();
     /**
-     * Seconds left. It is never reset, so pausing and resuming continue from the current value.
+     * Seconds left. Pausing and resuming continue from the current value; only
+     * extendCountdownForList raises it.
      */
     private int count = 15;
+    /**
+     * Least number of seconds the viewer gets to choose once the clips are listed.
+     */
+    private static final int MIN_LIST_SECONDS = 5;
+    /**
+     * True when the countdown has stopped at zero in the foreground because no clips were listed.
+     */
+    private boolean isWaitingForClips = false;
     // Counts down once per second, then plays the first episode of the season
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // The label shows the value before the decrement: 15s, 14s, and so on down to 0s. That
-            // makes 16 ticks, about 15 seconds from the first one.
+            // The label shows the value before the decrement, down to 0s. An unextended count from
+            // 15 makes 16 ticks, about 15 seconds from the first one.
             txtTime.setText(count + "s");
             if (count == 0) {
                 timeCountHandler.removeCallbacks(timeCountRunnable);
-                // If no clips have loaded by zero, the countdown just stops and the screen stays
-                // open.
+                // If no clips have loaded by zero, the ticks stop here until
+                // extendCountdownForList starts them again.
                 if (channelList == null || channelList.isEmpty()) {
+                    isWaitingForClips = true;
                     return;
                 }
-                MemoryShared.getDefault().setSourceRec(DataLog.SourceRec.NEXT_EP);
-                Film mNextMovie = channelList.get(0);
-                Intent intentView = new Intent(FilePlayCompletedSeriesTrailerActivity.this, FilmPlayerActivity.class);
-                Card card = new Card();
-                card.setId(mNextMovie.getId());
-                // The continue flag is set only for a clip with progress that is not finished, so
-                // a fresh or finished clip starts from the beginning.
-                if (mNextMovie.getSuggest() != null && !mNextMovie.getSuggest().isFinish()) {
-                    card.setContinue(true);
-                }
-                card.setDataType(Type.FILM);
-                // The card id is the clip, but the payload is the series film carrying that clip's
-                // progress.
-                film.setSuggest(mNextMovie.getSuggest());
-                card.setPayLoad(film);
-                Bundle b = new Bundle();
-                b.putSerializable("BUNDER_CARD", card);
-                intentView.putExtras(b);
-                startActivity(intentView);
-                finish();
+                playListedClip(channelList.get(0));
             } else if (count > 0) {
                 timeCountHandler.postDelayed(this, 1000);
                 count--;
             }
         }
     };
+
+    /**
+     * Raises the count to MIN_LIST_SECONDS if less is left. A new tick is posted only when the
+     * countdown had stopped to wait; otherwise one is pending already, or the screen is paused.
+     */
+    private void extendCountdownForList() {
+        if (count < MIN_LIST_SECONDS) {
+            count = MIN_LIST_SECONDS;
+        }
+        if (isWaitingForClips) {
+            isWaitingForClips = false;
+            timeCountHandler.post(timeCountRunnable);
+        }
+    }
 
     /**
      * Opens the player on the film's trailer id as a CLIP with the IS_TRALER extra. It also
@@ -465,6 +477,7 @@
     @Override
     public void finish() {
         timeCountHandler.removeCallbacks(timeCountRunnable);
+        isWaitingForClips = false;
         super.finish();
     }
 
@@ -485,6 +498,8 @@
     @Override
     public void onPause() {
         timeCountHandler.removeCallbacks(timeCountRunnable);
+        // A list that arrives while paused must not start the ticks again.
+        isWaitingForClips = false;
         super.onPause();
     }
 
@@ -498,25 +513,35 @@
         ClickEvent clickEvent = EventUtil.getEventData(event, ClickEvent.class);
         if (clickEvent != null) {
             if (clickEvent.getType() == ClickEvent.Type.FILM_CLIP_IN_SEASON_CLICK) {
-                MemoryShared.getDefault().setSourceRec(DataLog.SourceRec.NEXT_EP);
                 // The event payload is expected to be a Film; any other type fails this cast.
-                Film movie = (Film) clickEvent.getPayLoad();
-                Intent intent = new Intent(this, FilmPlayerActivity.class);
-                Card card = new Card();
-                card.setId(movie.getId());
-                if (movie.getSuggest() != null && !movie.getSuggest().isFinish()) {
-                    card.setContinue(true);
-                }
-                card.setDataType(Type.FILM);
-                film.setSuggest(movie.getSuggest());
-                card.setPayLoad(film);
-                Bundle b = new Bundle();
-                b.putSerializable("BUNDER_CARD", card);
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
-            }
-        }
+                playListedClip((Film) clickEvent.getPayLoad());
+            }
+        }
+    }
+
+    /**
+     * Opens the player on a listed clip and closes this screen. Used by the countdown and by
+     * clicks.
+     */
+    private void playListedClip(Film movie) {
+        MemoryShared.getDefault().setSourceRec(DataLog.SourceRec.NEXT_EP);
+        Intent intent = new Intent(this, FilmPlayerActivity.class);
+        Card card = new Card();
+        card.setId(movie.getId());
+        // The continue flag is set only for a clip with progress that is not finished, so a fresh
+        // or finished clip starts from the beginning.
+        if (movie.getSuggest() != null && !movie.getSuggest().isFinish()) {
+            card.setContinue(true);
+        }
+        card.setDataType(Type.FILM);
+        // The card id is the clip, but the payload is the series film carrying that clip's progress.
+        film.setSuggest(movie.getSuggest());
+        card.setPayLoad(film);
+        Bundle b = new Bundle();
+        b.putSerializable("BUNDER_CARD", card);
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
     }
 
 
